On the live TV screen, the category sidebar and the quick filter row always start at their first entry and take no notice of what is selected. With a long category list, the selected category can sit well below the visible part, so the viewer sees its channels with nothing highlighted beside them. The same happens to an active quick filter far along its row. The selected category and the active quick filter should be brought into view when the selection changes or becomes available in the list. Entries already fully visible should not move, and ordinary browsing must not be pulled back.

The sidebar has two scrolling lists, the LazyRow of quick filters and the LazyColumn of categories, and neither is given a list state. Each falls back to its own default, which begins at the first item and knows nothing about the selection. The chip row compares each name with uiState.activeCategoryFilter, but only to decide how a chip looks and what a click does. Nothing ties that comparison, or uiState.selectedCategory, to a scroll position. On a remote this hurts more than on a touch screen, because finding the selected row again means stepping through everything above it.

Take sixty categories with the selected one at index 40 and room for about twelve rows. Under the present lines the column opens on index 0 and stays there until the viewer moves down, so the selected row is not on screen at all. With the new lines, index 40 is missing from the visible items after the first layout, and the list scrolls to put that row at the top. If the selected category is at index 3 instead, it is already fully shown, the check succeeds and the list stays at the start, just as it does now.

Passing an initial index to rememberLazyListState is the obvious shortcut, but it only counts when the state is first created. The categories probably arrive after that, and a later change of selection would be missed anyway. An effect reacting to the selection covers both. I put the state and its effect together in one composable, rememberRevealingListState, because both lists need the same behaviour and differ only in the key and index they supply. Calling it in the argument list of the LazyRow also means the chip row's effect exists only while that row is shown.

The choice of effect keys matters most for not annoying the viewer. I key on the selected value and on whether it is listed, not on its index. If the index shifts because entries are inserted above it, no scroll happens, so a viewer browsing elsewhere is left alone. If a search hides the selected category and then lets it back in, the listed flag turns from false to true and the row is revealed again. A search that keeps the selection listed throughout does not trigger a scroll, even when the number of matches changes.

The effect can start before the new content has been laid out, and then layoutInfo still describes the old list or an empty one. Checking at once could take an unrelated row at the same index for the selected one, or scroll when the row would have fitted. Waiting for one frame with withFrameNanos lets the layout catch up first. An index of -1, which indexOfFirst gives for no selection, no active filter or a filter that is not among the saved ones, returns early, so scrollToItem never receives a negative index.

Being visible has to mean the whole row, since a list reports partly clipped items too. In a viewport from 0 to 600, a row at offset 560 with size 56 ends at 616 and is scrolled to, while one at offset 500 ends at 556 and is left in place. I use scrollToItem rather than an animated scroll, because sliding past dozens of rows when the screen opens would be a distraction.

There is one consequence a viewer can notice. If they scroll away from the selected category, leave the screen and come back, the effect runs anew and the column returns to the selection instead of resting at a remembered position. I think that is the better result here. The helper never requests focus, but the screen's focus restoration probably targets category rows as well, so it still has to be checked that the two settle sensibly when the last focused row is far from the selected one.

A UI test should pin down four cases: a selected category far down is displayed after loading, one near the top leaves the first row displayed, a selection filtered out and then back in is revealed, and scrolling away without a new selection is not undone. The same far-along case is worth repeating for the active quick filter, along with an active filter that has no chip, which must leave the row where it is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -191,7 +193,13 @@
                 )
                 // The chip row appears only when quick filters are enabled and always ends with an
                 // add chip.
-                if (uiState.showQuickFilters) LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (uiState.showQuickFilters) LazyRow(
+                    state = rememberRevealingListState(
+                        selectedKey = uiState.activeCategoryFilter,
+                        selectedIndex = uiState.savedCategoryFilters.indexOfFirst { it == uiState.activeCategoryFilter }
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     items(uiState.savedCategoryFilters) { name ->
                         val active = name == uiState.activeCategoryFilter
                         // Clicking the active chip clears the filter by passing null; any other
@@ -207,7 +215,14 @@
                     channelFocusRequesters, categorySearchFocusRequester, showPinDialog, pendingUnlockCategory, lastFocusedCategoryId,
                     lastFocusedChannelId, preferredRestoreTarget, pendingRestoreTarget, pendingJumpCategoryId, focusRestoreNonce
                 )
-                LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    state = rememberRevealingListState(
+                        selectedKey = uiState.selectedCategory?.id,
+                        selectedIndex = visibleCategories.indexOfFirst { it.id == uiState.selectedCategory?.id }
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     // Rows are keyed by category id, so focus and item state follow a category
                     // when the list is filtered or reordered; LazyColumn rejects duplicate keys,
                     // so ids must be unique.
@@ -291,6 +306,33 @@
     }
 }
 
+/**
+ * A list state that brings the item at [selectedIndex] into view when [selectedKey] changes or the
+ * selection becomes listed; a negative index means that it is not listed.
+ */
+@Composable
+private fun rememberRevealingListState(selectedKey: Any?, selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    val isListed = selectedIndex >= 0
+    // The index itself is not a key: a list that merely shifts must not pull the viewer back from
+    // wherever they are browsing.
+    LaunchedEffect(selectedKey, isListed) {
+        if (!isListed) return@LaunchedEffect
+        // The effect can start before the new items are laid out; by the next frame layoutInfo
+        // describes them.
+        withFrameNanos { }
+        if (!listState.showsFully(selectedIndex)) listState.scrollToItem(selectedIndex)
+    }
+    return listState
+}
+
+/** False when the item at [index] is off screen or clipped at either end of the viewport. */
+private fun LazyListState.showsFully(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
+
 internal enum class FocusRestoreTarget { CHANNEL, CATEGORY }
 
 /**
